When a bot picks an opponent it can only rank enemies by speed or by HP, or take one at random. There is no rule that simply goes for the closest enemy, or for the one furthest away, even though the sight checks already sort by distance. Any code outside the known rules is accepted silently and just returns the first living enemy in player order. Bots need distance-based picking rules, nearest and farthest, measured from the picking bot. The existing rules must keep giving exactly the results they give today.

pickEnemy collects every living player whose playerSide differs from the caller's. Then it either shuffles the list for PLAYER_PICKING_RULE_RANDOM or sorts it with the shared static comp, after storing the mode in pickMode. comp switches on pickMode and has cases for SLOWEST, LOWEST_HP, HIGHEST_HP and RANDOM. Any other mode leaves i at 0. Collections.sort is stable, so with a 0 comparator the candidates keep the order of ShootGameSys.instance.players and the first living enemy in that list wins. The constants comment says as much: only 1, 2, 3 and 6 change the order.

comp receives only the two players it compares, so it has no idea who is doing the picking. That is why no rule can depend on the picker's position. The comparator is a single static instance built once, and the only per-call input it reads is the static pickMode that pickEnemy sets just before sorting. To rank by distance I need one more piece of per-call input, the picking player, handed over the same way.

I add a private static Player pickOrigin next to pickMode. pickEnemy sets it to me at the same point it sets pickMode, and sets it back to null once the shuffle or sort is done. Then the field never keeps a player alive between calls, and a stale origin can never be measured from. comp is private and pickEnemy is its only user, so no other path can read pickOrigin while it is null.

I considered the pattern findEnemyInSight already uses: build an anonymous Comparator inside the method that captures the final player. That would avoid the new static field. But it would split the mode dispatch in two. Some rules would live in comp and the distance rules in a second comparator chosen by an if in pickEnemy. Keeping every rule as a case in comp leaves one switch that says what each code means. It also fits the documented contract that comp is only meaningful inside pickEnemy.

There are two new codes. PLAYER_PICKING_RULE_NEAREST is 0x7 and PLAYER_PICKING_RULE_FARTHEST is 0x8. Codes 1 to 6 are taken, so these come next. Both compare o.pos.dst(pickOrigin.pos), the same straight-line distance the sight sorting uses. Unlike the sight comparators and the SLOWEST case, I use Float.compare instead of casting a float difference to int. The truncating form makes two enemies whose distances differ by less than one unit compare equal. Float.compare orders them correctly and still returns 0 only for truly equal distances. FARTHEST just swaps the arguments. I leave the existing cases alone, because changing SLOWEST's truncation would change results people already get.

An example: me at (0, 0), enemy A at (300, 0) with HP 30, enemy B at (100, 0) with HP 80, with A before B in the players list. Under mode 2 the sort gives A, B and A is returned, both before and after the change. Under mode 7 today there is no case, every comparison is 0, the order stays A, B, and A comes back even though B is three times closer. With the new case the distances are 300 and 100, so the order becomes B, A and B is returned. Mode 8 returns A.

On ties, enemies at exactly the same distance compare 0, so the stable sort keeps list order, as it does for every other rule. With a single candidate the sort is trivial. With none, enemyList is empty and pickEnemy still returns null. The RANDOM branch never touches comp, but pickOrigin is set and cleared around it anyway, which does no harm. The Random allocated in compare is untouched.

The comments have to follow the code. The comp javadoc gains a sentence explaining that the distance rules measure from pickOrigin and are not truncated. The pickMode comment gets a companion comment for pickOrigin saying when it is set and cleared. The constants comment stops saying only 1, 2, 3 and 6 reorder the list and names 7 and 8 too. HIGHEST_DPS and LOWEST_LEVEL still have no case, and that sentence stays true.

Existing callers are unaffected. StrategyFight calls pickEnemy(player, (byte) 2), which goes through the same LOWEST_HP case and gets the same enemy. The signature of pickEnemy does not change. Nothing else in the class reads pickMode, so adding a field beside it cannot disturb findEnemyInSight, InRange or the EnvAnlasys pickers. Any bot that wants the new rules only has to pass the new constants.

A test should set up one AIPlayer and two enemies at known positions with the far one listed first. It should check that mode 7 returns the near one, mode 8 the far one, and mode 2 the lower-HP one. It should also cover two enemies 0.5 units apart in distance to confirm that nearest really separates them, and check that pickOrigin is null again after the call.

@@ -41,13 +41,20 @@
 	 * results only inside that call.
 	 */
 	private static byte pickMode;
+	/**
+	 * The player doing the picking, measured from by the distance rules. pickEnemy sets it next
+	 * to pickMode and clears it again once the candidates are ordered.
+	 */
+	private static Player pickOrigin;
 	public static CollisionArea dectctionArea;
 
 	/**
 	 * Orders candidates so the preferred enemy comes first. SLOWEST truncates the speed difference
 	 * to int, so speeds under 1 apart compare equal. HIGHEST_DPS and LOWEST_LEVEL have no case and
 	 * return 0, and the stable Collections.sort then keeps the players' list order. pickEnemy
-	 * shuffles for RANDOM instead of using this comparator.
+	 * shuffles for RANDOM instead of using this comparator. NEAREST and FARTHEST compare the
+	 * straight-line distance from pickOrigin with Float.compare, so they are not truncated; equal
+	 * distances keep the list order.
 	 */
 	private static Comparator<Player> comp = new Comparator<Player>() {
 
@@ -65,6 +72,14 @@
 			case PLAYER_PICKING_RULE_HIGHEST_HP:
 				i = o2.getHP() - o1.getHP();
 				break;
+			case PLAYER_PICKING_RULE_NEAREST:
+				i = Float.compare(o1.pos.dst(pickOrigin.pos),
+						o2.pos.dst(pickOrigin.pos));
+				break;
+			case PLAYER_PICKING_RULE_FARTHEST:
+				i = Float.compare(o2.pos.dst(pickOrigin.pos),
+						o1.pos.dst(pickOrigin.pos));
+				break;
 			case PLAYER_PICKING_RULE_RANDOM:
 				i = r.nextBoolean() ? -1 : 1;
 				break;
@@ -75,7 +90,8 @@
 	};
 
 	/**
-	 * Mode codes accepted by pickEnemy; only 1, 2, 3 and 6 change the order of the candidates.
+	 * Mode codes accepted by pickEnemy; only 1, 2, 3, 6, 7 and 8 change the order of the
+	 * candidates.
 	 */
 	public static final byte PLAYER_PICKING_RULE_RANDOM = 0x6;
 	public static final byte PLAYER_PICKING_RULE_HIGHEST_HP = 0x3;
@@ -86,6 +102,12 @@
 	public static final byte PLAYER_PICKING_RULE_HIGHEST_DPS = 0x4;
 	
 	public static final byte PLAYER_PICKING_RULE_LOWEST_LEVEL = 0x5;
+
+	/** Picks the enemy closest to the picking player. */
+	public static final byte PLAYER_PICKING_RULE_NEAREST = 0x7;
+
+	/** Picks the enemy furthest from the picking player. */
+	public static final byte PLAYER_PICKING_RULE_FARTHEST = 0x8;
 	
 	
 	/**
@@ -181,6 +203,7 @@
 		int mySide = me.playerSide;
 
 		pickMode = mode;
+		pickOrigin = me;
 
 		// Only living players on other sides are candidates; when there are none the method
 		// returns null.
@@ -203,6 +226,8 @@
 		} else {
 			Collections.sort(enemyList, comp);
 		}
+		// Drop the reference so comp never measures from a stale player.
+		pickOrigin = null;
 
 		Player objPlayer;
 		if (enemyList.size() > 0) {
